The terms page model does not carry its button map through parceling faithfully. Button actions can come back in a different order from the one they were put in, so anything that walks the restored map may see the buttons rearranged. A model whose button map was never set cannot be parceled at all: the write fails with a NullPointerException. A restored model should hold the same buttons in the same order as before, and a map that was never set should still be unset, distinct from an empty one. Models that parcel today must keep their current parcel layout.

The button map is the one field here that is parceled by hand, as a count followed by key and action pairs, and both halves of that code lose something. The writer walks buttonMap.entrySet(), so the pairs go into the parcel in the map's own iteration order. The reader then puts them into a new HashMap, which orders entries by hash and throws away the order the parcel has just delivered. The present comment even admits that iteration order may differ afterwards. The information is there in the parcel, and only the choice of container drops it.

The second loss is on the writing side. The first thing written for the map is buttonMap.size(), with no regard for a model that has no map, and the comment beside it states that the map must be non-null. The map arrives through setButtonMap, which the terms converter calls with its action map, so a model built along another path can probably reach parceling without one. The class comment says the model is handed to a fragment kept in the back stack, so it is probably parceled when the system saves state, far from the code that forgot the setter. A missing map is a legitimate state of this model and should survive like any other value.

Two inputs make this concrete. Take an insertion-ordered map holding "b" and then "a". The writer emits 2, "b", its action, "a", its action. Today the reader fills a HashMap, and with the usual bucket placement for such short keys, iteration gives "a" and then "b". With a LinkedHashMap it gives "b" and then "a", as written. Now take a model with no map: today buttonMap.size() throws a NullPointerException before any count is written. Under the new code the writer emits -1 and no pairs, and the reader leaves the field null.

For the order I only need to change what the reader builds. A LinkedHashMap iterates in insertion order, and the loop inserts in parcel order, so the result matches what the writer walked. This helps even if the source is itself a plain HashMap, because the rebuilt one is sized from the count and may have a different table, hence a different order. Sorting the keys would also be stable, but it would impose an order nobody chose. The getter's declared type is Map, and LinkedHashMap is a HashMap anyway, so callers of getButtonMap keep compiling and look up actions by key as before.

For the unset map, writing 0 would be the shortest way out, but it would turn "never set" into "set, with no buttons", and a caller that tells the two apart would get a different answer after a restore. A separate presence flag ahead of the count would keep them apart too, yet it would shift the layout for every model. A count of -1 can never come from size(), so it marks the case without ambiguity and costs nothing elsewhere. I give it a name, since writer and reader have to agree on it.

That keeps the layout identical for every model that can be written today: a map with two buttons still begins with 2, and an empty map still writes 0 and no pairs. Only the case that currently throws gains a representation. The reader has to test for the marker before it builds the map, because a negative initial capacity makes the constructor throw. It must also consume nothing more in that case, since the primary agreement is read straight after the button entries and would otherwise be misaligned.

The comments need care as well. The one in the writer that demands a non-null map becomes false, as does the one in the reader about order changing, and the class comment's description of the layout should mention the marker and the order. I leave the analytics map alone: it goes through writeMap as a whole and is a separate matter from the buttons.

A test should write a model to a Parcel, rewind it and read it back through CREATOR. One case uses several keys in an order that is neither alphabetical nor likely to match hash order, and compares the key sequence, not just map equality, because equality ignores order. A second leaves the map unset and expects null, and a third sets an empty map and expects an empty, non-null one. Each case should also set the agreements, image URL and footer text and check them, since those reads are what would go wrong if the two sides disagreed about how much the button section occupies.

@@ -5,8 +5,9 @@
  * analytics data. buildResponseHandlingEven hands the model to
  * VerizonUpSelectTncFragment.newInstance and sends the fragment as a replace-fragment event kept
  * in the back stack. writeToParcel and the Parcel constructor share one fixed layout: superclass
- * state, the three strings, the button map as a count followed by key and action pairs, then the
- * remaining fields, ending with the analytics map.
+ * state, the three strings, the button map as a count followed by key and action pairs in the
+ * map's iteration order (or a count of -1 and no pairs when no map is set), then the remaining
+ * fields, ending with the analytics map.
  */
 package com.cybemex.mobilefirst.loyalty.models;
 
@@ -20,12 +21,15 @@
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 import com.cybemex.mobilefirst.setup.models.vzselect.VZSelectFullAgreementModel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.VerizonUpSelectTncFragment;
 
 public class VerizonUpVZSelectTNCResponseModel extends BaseResponse {
+
+    /** Parceled in place of the button count when no button map is set; no size can equal it. */
+    private static final int NO_BUTTON_MAP = -1;
 
     private final String title;
     private final String subtitle;
@@ -189,13 +193,18 @@
         out.writeString(msg);
 
         // buttonMap
-        out.writeInt(buttonMap.size());
-        // buttonMap must be non-null when this runs, because its size is written first with no
-        // null check. The count tells the reader how many pairs follow; for example, a map with
-        // two buttons writes 2, then key, action, key, action.
-        for (Map.Entry<String, Action> entry : buttonMap.entrySet()) {
-            out.writeString(entry.getKey());
-            out.writeParcelable(entry.getValue(), flags);
+        // The count tells the reader how many pairs follow; for example, a map with two buttons
+        // writes 2, then key, action, key, action, in the map's own iteration order. A map that
+        // was never set writes only the marker, which keeps it distinct from an empty map, whose
+        // count is 0.
+        if (buttonMap == null) {
+            out.writeInt(NO_BUTTON_MAP);
+        } else {
+            out.writeInt(buttonMap.size());
+            for (Map.Entry<String, Action> entry : buttonMap.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeParcelable(entry.getValue(), flags);
+            }
         }
 
         // The agreements come after the button entries, so they can be read only once every entry
@@ -226,14 +235,16 @@
 
         // buttonMap
         int buttonCount = in.readInt();
-        // Sizes the HashMap from the stored count and reads that many key and action pairs. The
-        // rebuilt map is a HashMap even if another Map type was set, so iteration order may differ
-        // from what it was before parceling.
-        buttonMap = new HashMap<>(buttonCount);
-        for (int i = 0; i < buttonCount; i++) {
-            String key = in.readString();
-            Action value = in.readParcelable(Action.class.getClassLoader());
-            buttonMap.put(key, value);
+        // Reads as many key and action pairs as the stored count says. The rebuilt map is a
+        // LinkedHashMap whatever Map type was set, so the buttons keep the order in which they
+        // were written. After the marker no pairs follow and buttonMap stays null.
+        if (buttonCount != NO_BUTTON_MAP) {
+            buttonMap = new LinkedHashMap<>(buttonCount);
+            for (int i = 0; i < buttonCount; i++) {
+                String key = in.readString();
+                Action value = in.readParcelable(Action.class.getClassLoader());
+                buttonMap.put(key, value);
+            }
         }
 
         // VZSelectFullAgreementModel's class loader is used so that the agreement class can be
